A property can carry either one value or a whole array, but the class gives callers only the raw value. To extend an array they must test for a Vector, wrap a lone value themselves and get the element type right. A wrong element goes unnoticed until the property is written out. Let callers count the values, read one by position, append one and take one out, whether the property holds a single value or an array. Appending must refuse null, a Vector or a value of the wrong type, and must not disturb a clone's values. Existing behaviour stays as it is.

The property has one slot for its content, m_value, declared as a plain Object. Its single accessor, getValue, returns whatever is in that slot. When the property is an array, the slot holds a Vector, and when it is not, it holds the value itself. Nothing on the public side helps a caller who wants to treat both forms alike, so the knowledge that an array is a Vector leaks out to everyone who touches one.

That leak is real in the program: there is code that casts the result of getValue to Vector and takes elementAt(0), which only works as long as the property really is an array. Extending one is more awkward still. The caller has to look at what is there, create a Vector if there is only a lone value, put the old value in first, append the new one and call setValue with the result.

The second half of the problem is the type. The writing loop passes every element to PropertyTypeFactory.writeObject with the one valueType, so each element must be of the class that type expects. Nothing at the point where a caller assembles the Vector enforces this. A stray element is therefore found, if at all, at the moment of writing, far from the code that put it there. I want the check to happen when the value is handed over.

So I give the property four operations of its own: getValueCount, getValueAt, addValue and removeValueAt. The alternative is to make setValue strict, or to have it convert its argument, but it takes any Object today and callers may set the value and the type in either order. A check there could reject a property that is only half configured. Leaving setValue alone and saying in its comment that it does not check keeps every current call working.

For the check itself, the class already has the table I need: the switch inside isValid, which accepts types 1 to 17 and 65541. Writing a second table for addValue would invite the two to drift apart. I put the switch behind a private static method, matchesType, that takes the type and the value as arguments, and isValid calls it with m_type and checkedValue. The switch sees the same two inputs as before, so isValid gives the same answers.

One property of that table matters for appending. Each accepted type also lets a Vector through, which suits isValid because it may pass an empty Vector itself. For addValue it would be wrong, since a Vector inside the array would pass the check and then fail to be a proper element. I therefore turn away null and any Vector before the table is consulted, with an IllegalArgumentException. A value of the wrong class gets the same exception with the type number in its text.

The type stored in m_type needs some care. It can carry the array marker in its top bit, so addValue masks with 0x7FFFFFFF before using it and stores the plain element type. Two further states mean that no type is known yet: 0, the unset type, and -1, which findType returns when it cannot tell. That second one is plausible in practice, because some code builds a property by passing the result of findType straight to the constructor, and an empty Vector gives findType nothing to inspect. In both states I ask findType again, using the values already held if there are any and the new value otherwise.

Take a property of type 3 holding a single value a, and a second value b of the class that type expects. Today getValue returns a, and adding b means building a Vector of a and b by hand. With the new operations, getValueCount first returns 1 and getValueAt(0) returns a. After addValue(b) the type is still 3, the count is 2, getValueAt(1) returns b, and getValue returns a Vector with a and b in that order.

Now take a property whose type is -1 and whose value is an empty Vector. Masking alone turns -1 into 2147483647, which is not among the accepted types, so a naive version would refuse every value. Because I test m_type against -1 separately, addValue calls findType on the new value and, if the table accepts the answer, stores it. If findType gives -1 again, the table refuses it and the caller gets the exception, with the property left as it was, since both fields are assigned only after the checks.

I also have to decide what the first addValue on an empty property produces. I make it a Vector with one element, not a bare value. A caller who adds values one at a time is building an array, and the far side should not get a different shape merely because the loop ran once. The opposite case is removal: taking the last element out of an array leaves an empty Vector, so the property remains an array, while removing a lone value leaves null.

Sharing is the point I would most easily get wrong. A clone shares m_value with the object it came from, so appending in place to the Vector would change both. The same goes for a Vector that the caller passed in and still uses. Making clone copy the Vector would alter what existing callers get from it, so I leave clone as it is and have addValue and removeValueAt work on a fresh Vector from copyValues and then replace m_value. The price is one copy per call, which is acceptable for arrays that are probably short; anyone assembling a large one can still fill a Vector and use setValue.

For positions out of range I follow Vector. getValueAt on an array delegates to elementAt, which throws ArrayIndexOutOfBoundsException, and for a lone or missing value I throw the same class myself. Position 0 is the only valid one for a lone value, and no position is valid when the value is null. removeValueAt reads through getValueAt first, so it fails the same way before changing anything.

There is a limit I accept. addValue checks only the value it is given. If setValue has already put in a Vector with a wrong element, appending a good one does not reveal it, and I do not widen isValid to inspect every element, because that would change the answer for properties that pass now. The comments at the writing loop and on setValue say which path checks and which does not, so nobody reads more into it.

Tests should pin down the two forms side by side: count and position for null, a lone value, an empty Vector and a longer one. They should cover appending to each of these, the three refusals with type and value unchanged afterwards, and an unknown type of 0 and of -1 being settled by the first value. One test should clone an array property, append to and remove from the clone, and confirm that the first object still has its own elements. A round trip through the streams with a property built solely by addValue would confirm that it is written as an array even with one element.

@@ -34,6 +34,8 @@
  * The Key acts as the key to the value. For example, a child 
  * object is identified by a key. 
  *
+ * A property holds either a single value or an array of values of one type.
+ * getValueCount, getValueAt, addValue and removeValueAt work on both forms.
  */
 public class Property implements DOMSerializable, Cloneable
 {
@@ -54,6 +56,7 @@
 	
 	/**
 	 * The value. 
+	 * A Vector holds the values of an array; anything else is a single value.
 	 */
 	private Object	m_value;
     private static Logger m_logger;
@@ -97,7 +100,8 @@
 	}
 	
 	/**
-	 * Sets the value of the object.
+	 * Sets the value of the object. A Vector makes the property an array.
+	 * The value is not checked against the property type; addValue does that.
 	 * @param value The value.
 	 */
 	public void setValue(Object value)
@@ -161,6 +165,114 @@
 	public Object getValue()
 	{
 		return m_value;
+	}
+
+	/**
+	 * Returns the number of values held by the property.
+	 * @return 0 if there is no value, the number of elements for an array, otherwise 1.
+	 */
+	public int getValueCount()
+	{
+		if (m_value == null)
+		{
+			return 0;
+		}
+		if (m_value instanceof Vector)
+		{
+			return ((Vector)m_value).size();
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns one of the values held by the property. A single value is at position 0.
+	 * @param index The position of the value, starting at 0.
+	 * @return The value at that position.
+	 * @exception ArrayIndexOutOfBoundsException Thrown if there is no such position.
+	 */
+	public Object getValueAt(int index)
+	{
+		if (m_value instanceof Vector)
+		{
+			return ((Vector)m_value).elementAt(index);
+		}
+		if (m_value == null || index != 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return m_value;
+	}
+
+	/**
+	 * Appends a value. The property is an array afterwards, even if this is its only value.
+	 * If the property has no type yet, the type is taken from the values.
+	 * @param value The value to append; neither null nor a Vector.
+	 * @exception IllegalArgumentException Thrown if the value does not suit the property type.
+	 */
+	public void addValue(Object value)
+	{
+		if (value == null || value instanceof Vector)
+		{
+			throw new IllegalArgumentException("Only a single value can be added to a property");
+		}
+
+		int type = m_type & 0x7FFFFFFF;
+		// 0 is the unset type and -1 is what findType returns when it cannot tell. Values already
+		// held decide the type before the new one does.
+		if (type == 0 || m_type == -1)
+		{
+			type = findType(getValueCount() > 0 ? m_value : value);
+		}
+		if (!matchesType(type, value))
+		{
+			throw new IllegalArgumentException("Value does not match property type " + type);
+		}
+
+		Vector values = copyValues();
+		values.addElement(value);
+		m_type = type;
+		m_value = values;
+	}
+
+	/**
+	 * Removes one of the values. An array stays an array, even when it becomes empty; removing
+	 * a single value leaves the property without a value.
+	 * @param index The position of the value, starting at 0.
+	 * @return The removed value.
+	 * @exception ArrayIndexOutOfBoundsException Thrown if there is no such position.
+	 */
+	public Object removeValueAt(int index)
+	{
+		Object removed = getValueAt(index);
+		if (m_value instanceof Vector)
+		{
+			Vector values = copyValues();
+			values.removeElementAt(index);
+			m_value = values;
+		}
+		else
+		{
+			m_value = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Copies the values to a new Vector, since a clone or the caller of setValue may share the
+	 * present one.
+	 */
+	private Vector copyValues()
+	{
+		Vector values = new Vector();
+		if (m_value instanceof Vector)
+		{
+			values.addAll((Vector)m_value);
+		}
+		else if (m_value != null)
+		{
+			values.addElement(m_value);
+		}
+		return values;
 	}
 	
     /**
@@ -311,7 +423,8 @@
               {
             Object value = values.get(i);
                 // Every element is written with the one element type, so all elements must be of
-                // the class that type expects.
+                // the class that type expects. addValue checks the value it is given, setValue
+                // does not.
                 PropertyTypeFactory.writeObject(valueType,value,os);
               }
         }
@@ -336,7 +449,8 @@
   public Object clone() throws CloneNotSupportedException
   {
     // super.clone already copies every field. The clone shares m_value, so a Vector or other
-    // mutable value is seen by both objects.
+    // mutable value is seen by both objects. addValue and removeValueAt put a new Vector in
+    // place, so they affect only the object they are called on.
     Property prop = (Property)super.clone();
     prop.m_type = m_type;
     prop.m_flags = m_flags;
@@ -387,7 +501,18 @@
 		
 		// Here checkedValue contains the first element of the value if value is vector
 		
-		switch(m_type)
+		return matchesType(m_type, checkedValue);
+	}
+
+	/**
+	 * Checks a value against a property type.
+	 * @param type The property type, without the array marker.
+	 * @param checkedValue The value to check.
+	 * @return true if the type is known and the value suits it.
+	 */
+	private static boolean matchesType(int type, Object checkedValue)
+	{
+		switch(type)
 		{
 			// Only types 1 to 17 and 65541 are accepted. Each also accepts a Vector, so a nested
 			// Vector passes as well.
